The results cache cannot tell "we looked and there was nothing" from "nobody has looked yet". Storing a null resultset or a null singleton leaves it exactly as it is after a clear, so a caller that reads back null has to treat a known empty outcome as a miss and probably repeats the lookup.

Callers should be able to ask, separately for the resultset and the singleton, whether an outcome has been stored since the last clear, even an empty one. A restored cache must count as unfilled. What the existing getters return must not change.

The cache holds two things, a list of IDs in `mIdList` and a single ID in `mId`, and null in either is its only way of saying "nothing here". That one value covers two situations: nothing has been stored, or something was stored and the outcome was null. The comments in both setters admit as much: for a null nodes argument the cache "simply stays empty", and a null result leaves "the same state as after clearCache".

The backing bean that uses this class reads `getIdList()` and `getId()` and fills the cache through the two setters. A null from a getter gives it no grounds to skip the lookup, so a scenario or query that legitimately yields nothing is probably looked up again each time. The bean's exact branching still has to be checked, but the cache cannot give it the answer today whatever it does.

Take `setIdFromNode(null)`. At present `mId` is null afterwards, `getId()` returns null, and a call to `clearCache()` would leave precisely the same thing. With the new state, `getId()` still returns null but `isIdStored()` returns true and `isIdListStored()` returns false; after `clearCache()` both return false. `setIdListFromNodes(null)` mirrors this: `getIdList()` is null as before, while `isIdListStored()` becomes true. A resultset that is non-null but has no elements already produces an empty list rather than null, so it is distinguishable today, and it reports as stored as well.

I considered signalling the empty outcome through the existing getters, for instance by giving back an empty list for a null resultset. That would change what current callers get from `getIdList()`, and there is no equivalent for a single `ID` short of a made-up sentinel value. Two booleans next to the data leave the getters alone and treat both kinds alike. One combined flag would be smaller, but a caller about to read the list needs to know that it was a list that was stored, not a singleton.

The flags have to be transient. The IDs are transient, so a deserialized cache comes back with both of them null; if the flags survived, that cache would claim a known empty outcome for a resultset that may have had plenty of entries. As transient booleans they come back false, which reads as unfilled. They also stay out of the serialized form, so sessions already saved under the fixed `serialVersionUID` remain readable.

Where the list flag is set matters. `mIdList` is created before the loop and filled as the iterator advances, so if the iterator throws on the third node, the field is left holding two IDs. That is already the case and I leave it, but I do not want the cache to vouch for a partial list. Setting the flag only after the iteration finishes means that such a list reports as not stored. The singleton setter follows the same order: the flag goes up after `result.getId()` has returned.

Resetting belongs in `clearCache()`, beside the lines that null the two IDs. The setters go through it before storing anything, so storing a singleton also drops the list flag and the other way round, and at most one of the two is ever true. The comments about null arguments need rewording, since the null case no longer equals the cleared state, and the class description should say how to tell the two apart.

The new methods are synchronized like `clearCache()`, though a caller that asks whether an outcome is stored and then fetches it makes two separate calls. If another thread clears the cache in between, the fetch returns null and would be taken for a known empty outcome. A caller sharing the cache between threads can hold the object's own monitor across both calls, because the methods lock on the instance; I see no need for a combined accessor.

Tests should pin down a fresh cache reporting false twice, null stored through each setter reporting true only for its own kind while the getter still returns null, and a clear resetting both. They should also cover storing one kind after the other, a round trip through serialization ending as unfilled, and an iterator that throws partway leaving the list flag false. Nothing changes for existing callers until they ask the new questions, so the bean can adopt them separately.

@@ -11,6 +11,10 @@
 
 /** Stored results for resultsets (whether from scenarios or queries). Because
  * file paths are not unique, we just use the Node IDs.
+ * <p>
+ * A null outcome can be stored too. The IDs are then null, just as they are in
+ * a cache that was never filled; {@link #isIdListStored()} and
+ * {@link #isIdStored()} tell the two apart.
  */
 public class ResultsCache implements Serializable {
     private static final long serialVersionUID = 6610109035321210620L;
@@ -25,6 +29,16 @@
      */
     private transient ID mId;
 
+    /** Whether a resultset (even a null one) was stored since the last clear.
+     * Transient like the list itself, so a restored cache counts as unfilled.
+     */
+    private transient boolean mIdListStored;
+
+    /** Whether a singleton (even a null one) was stored since the last clear.
+     * Transient like the ID itself, so a restored cache counts as unfilled.
+     */
+    private transient boolean mIdStored;
+
     /** Add a block of resultset secondary info to the cache.
      * @param nodes the list of nodes given from any resultset. */
     public synchronized void setIdListFromNodes(final
@@ -36,12 +50,15 @@
             mIdList = new ArrayList<ID>();
             Node node = null;
             // The iterator is raw, so each element is cast to Node; on a null nodes argument the
-            // cache simply stays empty.
+            // list stays null and only the stored flag is set.
             for (IPagedListIterator iter = nodes.iterator(); iter.hasNext(); ) {
                 node = (Node) iter.next();
                 mIdList.add(node.getId());
             }
         }
+        // clearCache above has reset the flag, so if the iteration throws, the partial list
+        // does not count as stored.
+        mIdListStored = true;
     }
 
     /** Get the resultset data.
@@ -57,9 +74,11 @@
     public synchronized void setIdFromNode(final Node result) {
         clearCache();
         if (result != null) {
-            // A null result leaves mId null, the same state as after clearCache.
+            // A null result leaves mId null; only the stored flag then differs from the state
+            // after clearCache.
             mId = result.getId();
         }
+        mIdStored = true;
     }
 
     /** Get the singleton data.
@@ -73,5 +92,21 @@
     public synchronized void clearCache() {
         mId = null;
         mIdList = null;
+        mIdStored = false;
+        mIdListStored = false;
+    }
+
+    /** Check whether a resultset has been stored since the last clear. If so, a
+     * null from {@link #getIdList()} means that the resultset itself was null.
+     * @return true if a resultset, even a null one, is stored. */
+    public synchronized boolean isIdListStored() {
+        return mIdListStored;
+    }
+
+    /** Check whether a singleton has been stored since the last clear. If so, a
+     * null from {@link #getId()} means that there was no ID to store.
+     * @return true if a singleton result, even a null one, is stored. */
+    public synchronized boolean isIdStored() {
+        return mIdStored;
     }
 }
